When a user rotates a new home background or avatar in the rotation dialog, the rotation only lasts for the current session. The preferences keep just the picture path, so at the next start the saved image is decoded and shown in its original orientation, and a background turned upright on screen comes back sideways. The confirmed rotation should be remembered together with the picture and applied when the home screen restores it. Preferences written by older versions, which have no rotation stored, must keep showing the image unrotated. Choosing a new picture must not inherit the rotation chosen for an earlier one.

Today each of the two preference files, "home_bg" and "home_user_img", holds a single "picpath" key. The path is written before the rotation dialog appears: for a camera capture it is saved in showPicDialog before the capture starts, and for a gallery pick it is saved in onActivityResult once the path passes MediaFile.isImageFileType. After that the rotation dialog only works with bitmaps in memory. The degree field adds up the turns, tmpPic stays the unrotated source, and finalPic is what the dialog applies or uploads. None of this reaches the preferences.

At start, getUserStatus reads "picpath" from each file on a worker thread, decodes it with decodeBitmap, and hands the result to handler as bgDrawable or userBitmap. Since only the path is stored, what comes back is the unrotated file. Take a gallery photo stored sideways. The user presses right once, so degree becomes 90, then OK. The background now shows the photo upright. On the next launch getUserStatus decodes the same path with no rotation, and the photo is sideways again. The same happens to the locally saved avatar, which handler shows whenever the server status has no thumbnail path.

The fix is to store the confirmed rotation next to the path, in the same preference file under a "degree" int key, and to apply it during the restore. I prefer this over writing the rotated bitmap to disk and saving that new path. The chosen file would stay untouched, nothing new would be created in storage, and the restore would still begin from the original through decodeBitmap's downsampling. It also stays within the preference format that is already there: the "picpath" value keeps its meaning and type, and old files that lack "degree" read as 0 through getInt's default. For those files getUserStatus does exactly what it does now.

The value stored has to be reduced to a single turn. Degree only moves in steps of 90 but has no bounds. Left once gives -90, and right five times gives 450. I will save ((degree % 360) + 360) % 360, so -90 is stored as 270 and 450 as 90. The stored value is then always 0, 90, 180 or 270, which is easy to check and easy to read when inspecting the preferences.

Stale rotations are the subtle case. If the user rotates image A by 180 and confirms, then later picks image B for the same slot, the "degree" of 180 must not be applied to B. So each time a new path is stored, the rotation in that file has to be reset to 0 in the same write. I will put this in one helper that writes "picpath" and a zero "degree" together through one Editor and one commit. The camera branch of showPicDialog and the gallery branch of onActivityResult will both use it instead of their own copies of the getSharedPreferences and putString lines. Both places currently pick the file from the flag, "home_bg" for 0 and "home_user_img" for the other value, so a small helper that maps the flag to the file name keeps that choice in one place. Only 0 and 1 are ever passed, so the camera branch's explicit flag == 1 check does not change behavior when it becomes the same mapping.

A second helper saves the normalized degree for a flag. The dialog's buttons decide when it is called. For the background, both OK and Cancel already apply finalPic to layout_user_home_bg. The Cancel comment says outright that the background changes either way. So both buttons will save the rotation, and the next start will show what the user sees now. I will not change Cancel's current meaning here. That is a separate question, and changing it would also mean undoing the path that was already saved.

For the avatar, OK saves the rotation after closing the dialog and before calling HeadPicUpload. Cancel leaves the stored rotation alone. Because the path was just saved with a zero rotation, a cancelled avatar restores unrotated, which fits a rotation the user did not confirm. The rotation is saved on OK whether or not the upload later succeeds. The path itself is already stored before any upload happens, so tying only the rotation to the server answer would be inconsistent.

For the restore I need a function that rotates a bitmap by a given angle. circleRight and circleLeft each build a Matrix and call Bitmap.createBitmap, but they change degree as a side effect, so the restore cannot use them. I will add a separate rotateBitmap(Bitmap, int) that returns the input unchanged when it is null or when the angle is a whole number of turns, and otherwise returns a filtered rotated copy in the same way the circle methods do. The null case matters in getUserStatus. decodeBitmap returns null when the saved file cannot be decoded, for example when a camera capture was cancelled after its path had already been stored. The existing line "bg == null ? null : bitmap2Drawable(bg)" has to go on receiving null in that case, and userBitmap may still end up null as it does today.

In getUserStatus the background branch will pass the decoded bitmap through rotateBitmap with sp.getInt("degree", 0) before building the drawable. The avatar branch will do the same before assigning userBitmap. sp is reassigned to each file just before its "picpath" is read, so reading "degree" from sp right then gets the key from the matching file.

One example for the background: a path is stored with degree 90. Today the start shows the decoded image in file orientation. With the change, rotateBitmap applies a 90 degree Matrix and the drawable shows the image as confirmed. For a 2000 by 1500 photo, decodeBitmap's sample size of 4 gives roughly 500 by 375, and after the rotation that becomes roughly 375 by 500. A second example is an old install with only "picpath": getInt returns 0, rotateBitmap returns the same bitmap, and the screen looks as it does today.

The field comment on sp currently says each file keeps one "picpath" key. That is no longer true, so it has to describe both keys. The Cancel comment in the background dialog and the comment on the gallery save also need to mention the rotation, so they still match what the code does.

Writes happen through commit on the UI thread, and the read happens on the getUserStatus worker at start. That is the same pattern the path already follows, so no new threading concern arises. The Editor import stays in use because the helpers use an Editor in the same style as the existing code.

A test should check several things. A file without "degree" restores the bitmap unchanged. Left once then OK stores 270, and right five times then OK stores 90. Storing a new path through either the camera or the gallery resets "degree" to 0 in the matching file only. An avatar Cancel leaves 0 in place. A missing file still results in a null bgDrawable rather than an exception from rotateBitmap.

@@ -103,8 +103,9 @@
 	private final static File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * Reused for two preference files, "home_bg" and "home_user_img", each keeping one "picpath"
-	 * key that getUserStatus restores at the next start.
+	 * Reused for two preference files, "home_bg" and "home_user_img", each keeping a "picpath"
+	 * key and a "degree" key holding the confirmed rotation (0, 90, 180 or 270); getUserStatus
+	 * restores both at the next start, and a file without "degree" is shown unrotated.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -255,8 +256,10 @@
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// OK applies the rotated image as the new background.
+						// OK applies the rotated image as the new background and keeps its
+						// rotation for the next start.
 						layout_user_home_bg.setBackgroundDrawable(bitmap2Drawable(finalPic));
+						saveDegree(0);
 						rotationDialog.dismiss(); 
 					}
 				});
@@ -267,7 +270,9 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel applies finalPic as well, so the background changes either way;
-						// the path was already saved to preferences earlier.
+						// the path was already saved to preferences earlier, and the rotation is
+						// saved with it so the next start shows the same image.
+						saveDegree(0);
 						layout_user_home_bg.setBackgroundDrawable(bitmap2Drawable(finalPic));
 						rotationDialog.dismiss(); 
 					}
@@ -309,6 +314,8 @@
 					@Override
 					public void onClick(View v) {
 						rotationDialog.dismiss();
+						// The confirmed rotation is kept for the locally saved avatar.
+						saveDegree(1);
 						// The dialog is closed first, then the upload opens its own progress
 						// dialog.
 						HeadPicUpload();
@@ -446,14 +453,17 @@
 					if (!pathPic.equals("")) {
 						Bitmap bg = decodeBitmap(pathPic);
 						// decodeBitmap returns null when the file cannot be decoded, so the
-						// drawable stays null and handler skips it.
+						// drawable stays null and handler skips it. The saved rotation is
+						// applied before the drawable is built.
+						bg = rotateBitmap(bg, sp.getInt("degree", 0));
 						bgDrawable = bg == null ? null : bitmap2Drawable(bg);
 					}
 					sp = getSharedPreferences("home_user_img",
 							MODE_PRIVATE);
 					pathPic = sp.getString("picpath", "");
 					if (!pathPic.equals("")) {
-						userBitmap = decodeBitmap(pathPic);
+						userBitmap = rotateBitmap(decodeBitmap(pathPic),
+								sp.getInt("degree", 0));
 					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name", getUsername());
@@ -543,21 +553,7 @@
 								// The capture path is saved before launch, and onActivityResult
 								// reads it back from preferences instead of from the returned
 								// intent.
-								if (flag == 0) {
-									sp = getSharedPreferences("home_bg",
-											MODE_PRIVATE);
-									Editor editor = sp.edit();
-									editor.putString("picpath",
-											capturefile.getAbsolutePath())
-											.commit();
-								} else if (flag == 1) {
-									sp = getSharedPreferences("home_user_img",
-											MODE_PRIVATE);
-									Editor editor = sp.edit();
-									editor.putString("picpath",
-											capturefile.getAbsolutePath())
-											.commit();
-								}
+								savePicPath(flag, capturefile.getAbsolutePath());
 								take_intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(capturefile));
 								startActivityForResult(take_intent,
@@ -636,17 +632,11 @@
 					Toast.makeText(ActivityUserHome.this, "请选择图片文件",Toast.LENGTH_SHORT).show();
 				} else {
 					// Saving the gallery path lets getUserStatus restore this image at the next
-					// start.
+					// start; the rotation of any earlier image is reset at the same time.
+					savePicPath(mFlag, pathPic);
 					if (mFlag == 0) {
-						sp = getSharedPreferences("home_bg", MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putString("picpath", pathPic).commit();
 						handlerPic();
 					} else {
-						sp = getSharedPreferences("home_user_img",
-								MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putString("picpath", pathPic).commit();
 						getTmppic(pathPic);
 					}
 				}
@@ -788,6 +778,48 @@
 	 */
 	public Drawable bitmap2Drawable(Bitmap bitmap){
 		return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * Returns a filtered copy of bmp rotated by angle degrees; a null bitmap or a whole number of
+	 * turns returns bmp itself. Unlike circleRight and circleLeft it leaves degree untouched.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int angle) {
+		if (bmp == null || angle % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Preference file holding the picture of the given flag: "home_bg" for 0, "home_user_img"
+	 * otherwise.
+	 */
+	private String picPrefsName(int flag) {
+		return flag == 0 ? "home_bg" : "home_user_img";
+	}
+	
+	/**
+	 * Saves a newly chosen picture path and resets its rotation to 0, so an angle confirmed for an
+	 * earlier picture is never applied to this one.
+	 */
+	private void savePicPath(int flag, String path) {
+		sp = getSharedPreferences(picPrefsName(flag), MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("picpath", path).putInt("degree", 0).commit();
+	}
+	
+	/**
+	 * Saves the rotation confirmed in the dialog, reduced to 0, 90, 180 or 270; for example -90
+	 * is stored as 270 and 450 as 90.
+	 */
+	private void saveDegree(int flag) {
+		int normalized = ((degree % 360) + 360) % 360;
+		sp = getSharedPreferences(picPrefsName(flag), MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("degree", normalized).commit();
 	}
 	
 	/**
